Downloaded videos are saved under a name built from the video id and the whole title. A long title produces a very long file name, and on most Android filesystems a single name over a couple of hundred characters cannot be created. The download then fails even though nothing else is wrong. The path manager should optionally be able to cap the length of the generated file name, keeping the id intact so names stay distinct. Existing callers that don't ask for a cap should get exactly the names they get today.

Today createFileName joins the video id, an underscore and the title. Spaces become underscores and the title is lowercased. It then replaces each character from the forbidden set with an underscore and drops a single trailing underscore. Nothing bounds the length of the result. The title goes in whole, so an editorial title of several hundred characters becomes a file name slightly longer than that, with the id and separator in front. createFullFilePath then adds a dot and the extension. Filesystems usually refuse a single path component beyond roughly 255 bytes, so the file cannot be opened for writing. That happens elsewhere, and the failure probably surfaces far from the cause.

I want an opt-in maximum for the base file name, set when the manager is built. DownloadManager builds the manager with new DownloadPathManager(context, displayLogs), and DownloadFileManager receives an instance. So the two-argument constructor must keep working and keep its behaviour. I will add a three-argument constructor that takes the maximum, and make the existing one delegate to it with a named "no limit" value of zero. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The cap applies to the name returned by createFileName, not to the full name with extension. createFileName is also called on its own through DownloadManager. Both paths should agree on what "the file name" is, and createFullFilePath just joins the pieces. The extension is short and comes from the URL, so whoever picks the maximum can leave room for it. The limit counts Java chars, not bytes. I will say so in the comment next to the constant rather than pretend to measure encoded bytes.

Truncation must not cut into the id. The id is what keeps two videos with the same long title apart. If the limit is shorter than the id itself, I keep the whole id rather than produce a name that could collide. The id part of the sanitized result has exactly the length of String.valueOf(video.getId()). The replaceAll swaps each matching character for one underscore, and the lowercasing only touches the title. So that length tells me where the protected prefix ends without re-parsing the name.

I prefer cutting the finished, sanitized name over truncating the raw title before sanitizing. The replacing keeps length, but spaces and forbidden characters all map to single underscores, and a trailing underscore is then dropped. Cutting afterwards means the limit holds for what actually reaches the disk. It also leaves the existing one-line expression that builds the name untouched.

A cut can land just after the separator or inside a run of replaced characters. That leaves one or more underscores at the end. The present code only strips one trailing underscore, but for a shortened name I strip all of them, stopping at the id. A name like "42_le_journal__" is clearly an artefact of the cut and not part of the title. Names that are not shortened keep the current single-strip behaviour exactly, so nothing changes for short titles.

One more edge case: substring works on UTF-16 units. A title with an emoji or another supplementary character could be cut between the high and low surrogate, leaving half a character in a file name. Before cutting I check whether the last kept char is a high surrogate and, if so, step back by one. I only do that while the end stays beyond the id.

Take id 42 and title "Le Journal: Edition!". Under the present lines, and under the new lines with no limit, the name is 42_le_journal__edition, 22 characters. With a limit of 10 the cut keeps 42_le_jour. With a limit of 14 the cut gives 42_le_journal_, and the trailing underscore is dropped, giving 42_le_journal. With a limit of 1 the id is protected and the name is 42.

A null title still throws inside the try before any truncation, so it is still reported as FILE_NAME_NOT_CREATED. The log line keeps its text and now shows the possibly shortened name. The comments in createFileName and the class header need a sentence about the optional cap, because they describe the name as always containing the whole title.

A test should pin several things down. With the two-argument constructor, a long title produces the same name as today. With a limit, the result is never longer than the limit unless the id alone is longer. The id is never shortened. No shortened name ends with an underscore. A supplementary character straddling the limit is dropped whole. A negative limit is rejected.

@@ -2,7 +2,8 @@
  * Works out where downloaded videos live in app-private storage. The pieces are a folder under the
  * files directory, a file name made from the video id and title, and the extension of the remote
  * file. Each step wraps its own failure in a DownloadException of a distinct type, and
- * createFullFilePath joins the three.
+ * createFullFilePath joins the three. The file name can optionally be capped in length so that
+ * long titles do not produce names the filesystem refuses; the video id is never shortened.
  */
 package com.tv5.afrique.http.download;
 
@@ -18,12 +19,25 @@
 
 public class DownloadPathManager {
 
+    // A maximum file name length of zero means file names are never shortened. The length is
+    // counted in chars of the name without its extension.
+    public static final int NO_FILE_NAME_LIMIT = 0;
+
     private boolean mDisplayLogs;
     private Context mContext;
+    private int mMaxFileNameLength;
 
     public DownloadPathManager(Context context, boolean displayLogs) {
+        this(context, displayLogs, NO_FILE_NAME_LIMIT);
+    }
+
+    public DownloadPathManager(Context context, boolean displayLogs, int maxFileNameLength) {
+        if (maxFileNameLength < 0)
+            throw new IllegalArgumentException("maxFileNameLength must not be negative : " + maxFileNameLength);
+
         mContext = context;
         mDisplayLogs = displayLogs;
+        mMaxFileNameLength = maxFileNameLength;
     }
 
     public String createFullFilePath(Video video, FileUrl file) throws DownloadException {
@@ -55,6 +69,11 @@
             if (result.endsWith("_"))
                 result = result.substring(0, result.length() - 1);
 
+            // With a maximum length set, a longer name is cut after the sanitizing, so with a
+            // limit of 14 the example becomes 42_le_journal. The id itself is always kept whole.
+            if (mMaxFileNameLength > 0 && result.length() > mMaxFileNameLength)
+                result = shortenFileName(result, String.valueOf(video.getId()).length());
+
             if (mDisplayLogs)
                 Log.d("DownloadManager", "File name created : " + result);
 
@@ -62,6 +81,25 @@
         } catch (Exception e) {
             throw new DownloadException(DownloadExceptionType.FILE_NAME_NOT_CREATED, e);
         }
+    }
+
+    private String shortenFileName(String name, int idLength) {
+        // The id is never cut, even when it is longer than the limit on its own, so that two
+        // videos cannot end up with the same name only because of the truncation.
+        int end = Math.max(mMaxFileNameLength, idLength);
+
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (end > idLength && end < name.length() && Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+
+        String shortened = name.substring(0, end);
+
+        // The cut can land after the separator or inside a run of replaced characters, so every
+        // trailing underscore is dropped, without going into the id.
+        while (shortened.length() > idLength && shortened.endsWith("_"))
+            shortened = shortened.substring(0, shortened.length() - 1);
+
+        return shortened;
     }
 
     public String getFileType(String urlString) throws DownloadException {
